The test helper that clicks a button on the shown screen only reaches the right spot when the display size divides evenly by the GUI scale. It gets a pixel scale by integer-dividing display width by screen width and uses that one factor for both axes. With an odd display width the factor drops to 1 and the press misses the button, so the screen silently ignores the click. Clicks must reach the button's middle at any display size. If no display pixel reads back as that point, the helper should fail loudly instead.

Today `click` turns a button's middle in screen coordinates into display pixels by working out a single `scale`, which is `mc.field_71443_c / screen.field_146294_l`, the display width divided by the screen width. It multiplies both the x and the y of the middle point by that factor. For y it first flips the axis as `field_146295_m - 1 - gy`, because mouse events count from the bottom. It then queues a press and a release at that pixel and runs a client tick, so the shown screen reads the events and reacts.

That factor is only right when the display width is an exact multiple of the screen width. Minecraft probably sizes its screens with a rounded-up division of the display by the GUI scale, and the screen probably reads a mouse event back as `pixel * guiSize / displaySize`, rounded down. Take a display 853 pixels wide at GUI scale 2. The screen is 427 wide and `853 / 427` is 1, not 2. For a button at x 113 that is 200 wide, the middle is 213. The current code queues pixel 213, and the screen reads that back as 213 * 427 / 853 = 106, which is left of the button's edge. The y axis fails the same way: it reuses the horizontal factor and never looks at the display height. On an 853 by 480 display the screen is 240 high. A button at y 100 that is 20 high has its middle at 110. The code queues pixel 129, which reads back as 240 - 129 * 240 / 480 - 1 = 175, far below the button.

A miss does not fail anywhere in the helper. The screen just gets a press on empty space and does nothing, so a test driving a GUI would see no effect and fail for the wrong reason, or pass vacuously if it only checks that nothing broke. Hub tests press buttons through `click`. They work today only because the test display size happens to divide evenly.

The fix is to invert the screen's own read-back per axis, with each axis using its own display size. Because the screen rounds down, the inverse has to round up. For a screen coordinate g on an axis with screen size s and display size d, the first pixel that reads back as g is ceil(g * d / s), which in integer arithmetic is `(g * d + s - 1) / s`. Let p be that pixel. Then p * s / d is at least g, and since p is less than g * d / s + 1, p * s / d stays below g + s / d, which is at most g + 1 whenever the screen is no larger than the display. So rounding down gives back exactly g. For y the same inverse applies to the flipped coordinate `height - 1 - gy`, with the display height `mc.field_71440_d` as d and the screen height as s. I put this in one small private method used for both axes, so the rounding rule is written once and can be read against the screen's formula.

I considered keeping a scale factor and only switching it to floating point, or to rounding. A factor still assumes that both axes share one ratio and that multiplying by it inverts a rounded-down division, and neither holds once the sizes round. The per-axis ceiling works directly from the numbers the screen itself uses, so it is exact by construction rather than approximately right.

Worked through, the 853-wide case gives ceil(213 * 853 / 427) = ceil(425.5) = 426. The screen reads that as 426 * 427 / 853 = 213.25, so 213, the button's middle. On the 853 by 480 display the flipped y is 240 - 1 - 110 = 129, and ceil(129 * 480 / 240) = 258, which reads back as 240 - 258 * 240 / 480 - 1 = 110. On an evenly dividing display such as 854 by 480, the old and new pixels match: for x both give 426, which reads back as 213. So current tests keep clicking where they click today.

The one case the ceiling cannot serve is a screen larger than its display. There a screen coordinate may have no pixel at all. Rather than let that become another silent miss, `click` computes what the screen will read back from the chosen pixel, using the same rounded-down formula. If that is not the button's middle, it throws an `IllegalStateException` naming the button id and the point. This matches the file's habit of throwing on states the helper cannot act on, as `button` already does for an unknown id.

Nothing else about the click changes. The button is still found by `button(id)`, the press and release still go in as left-button events at one pixel, and the client tick still runs afterwards. The doc comment still says it clicks the middle, which stays true, and I extend it to say the pixel is chosen so the screen reads it back as that middle.

A test for this should set the display to an odd width, such as 853, with a screen of 427 by 240. It should click a button whose middle lies away from the left and bottom edges and assert that the button's action ran, which fails under the old factor of 1. A second check can shrink the display below the screen size and expect the exception instead of a silent no-op.

@@ -99,14 +99,23 @@
         throw new IllegalArgumentException("no button " + id);
     }
 
-    /** Left-clicks the middle of the shown screen's button with this id, then runs the client tick that reads it. */
+    /**
+     * Left-clicks the middle of the shown screen's button with this id, then runs the client tick that reads it. The
+     * press goes to the display pixel that the screen reads back as that middle, whatever the display size.
+     */
     public static void click(int id) {
         GuiButton button = button(id);
         Minecraft mc = Minecraft.func_71410_x();
         GuiScreen screen = mc.field_71462_r;
-        int scale = mc.field_71443_c / screen.field_146294_l;
-        int x = (button.field_146128_h + button.field_146120_f / 2) * scale;
-        int y = (screen.field_146295_m - 1 - button.field_146129_i - button.field_146121_g / 2) * scale;
+        int guiX = button.field_146128_h + button.field_146120_f / 2;
+        int guiY = button.field_146129_i + button.field_146121_g / 2;
+        int x = toDisplay(guiX, screen.field_146294_l, mc.field_71443_c);
+        int y = toDisplay(screen.field_146295_m - 1 - guiY, screen.field_146295_m, mc.field_71440_d);
+        int readX = x * screen.field_146294_l / mc.field_71443_c;
+        int readY = screen.field_146295_m - y * screen.field_146295_m / mc.field_71440_d - 1;
+        if (readX != guiX || readY != guiY) {
+            throw new IllegalStateException("button " + id + " cannot be hit at " + guiX + "," + guiY);
+        }
         Mouse.queueEvent(x, y, 0, true, 0);
         Mouse.queueEvent(x, y, 0, false, 0);
         mc.func_71407_l();
@@ -133,4 +142,12 @@
     public static void tick(int count) {
         for (int i = 0; i < count; i++) StartedMod.get().server.func_71217_p();
     }
+
+    /**
+     * The first display pixel that a screen of this size reads back as this screen coordinate: the screen scales a
+     * pixel down as pixel * guiSize / displaySize, rounded down, so the inverse is rounded up.
+     */
+    private static int toDisplay(int gui, int guiSize, int displaySize) {
+        return (gui * displaySize + guiSize - 1) / guiSize;
+    }
 }
